The rules that decide how the general marketing switch looks after an opt-in result are hard to read and easy to get wrong. For each marketing type, the intention status and the checked flag come back as an unnamed pair, and only a comment says which value is which. The test for "opted in" is also written out again for every type. Please rework this part so that each type's rule reads directly and both values are identified by name. The results must stay exactly as they are for every marketing type and status, including a missing status.

The part I want to rework is the decision about the general marketing switch. When an opt-in result arrives, switchState takes the marketing type and the returned status and yields two things: the status to put on the opt-in intention, and whether the switch is checked. updateOptInMode then copies both into the view state. The job is small, but the present shape makes it look larger and hides the rule it encodes.

The first problem is the return type. Both values travel in a Pair, so their meaning depends on position. The KDoc has to say that the intention status comes first and the checked flag second, and updateOptInMode relies on that order when it destructures into thisOptInMode and thisChecked. The compiler would catch the two being swapped, since one is a status and the other a Boolean, but nothing in a line such as Pair(null, true) tells a reader what the null or the true stands for.

The second problem is the nesting. Inside the when over MarketingType, each branch holds another when over the status, and each of those has just two outcomes: OPTED_IN and everything else. So the code really asks one yes-or-no question, written twice, and spreads four answers over four separate Pair constructions. To see that Soft and Default treat the checked flag in opposite ways, I have to compare literals that sit many lines apart.

My plan is to ask the question once, at the top of switchState, and let each marketing type state its two answers in terms of it. A local isOptedIn compares the status with NotificationPreferenceStatus.OPTED_IN. Each branch then builds a small SwitchState with named arguments, intentionStatus and isChecked. The type is private and nested in the reducer, because nothing outside has any reason to know about it and a nested name cannot clash with other declarations in the package.

I considered two separate functions instead, one for the status and one for the flag. That would drop the holder type, but it would also give two whens over MarketingType to keep in step, and a new type would have to be handled in both. The two values describe one control at one moment, so I prefer a single branch per type that gives both. Keeping Pair and only adding comments would leave the positional reading in place, which is the thing I want gone.

Soft with OPTED_IN is a good first example. Today the inner when matches OPTED_IN and returns Pair(OPTED_OUT, false), so the intention gets OPTED_OUT and the switch is unchecked. In the new form isOptedIn is true, intentionStatus resolves to OPTED_OUT and isChecked is the negation, false. With a null status the present code falls to the else and gives OPTED_IN and true; the new code has isOptedIn false, which leads to the same OPTED_IN and true.

Default runs the other way round. With OPTED_IN the present code returns Pair(null, true), and the new branch yields a null intentionStatus and isChecked true. With OPTED_OUT it currently returns OPTED_IN and false, and the new branch gives exactly that, because isOptedIn is false. Here the flag simply follows isOptedIn, while for Soft it is the opposite, and that contrast now fits in two short branches.

The null cases deserve care, because there are two different ones. A null incoming status has to keep counting as not opted in. An equality check against OPTED_IN is false for null, just as the present else branch catches it, so no extra guard is needed. A null outgoing status is a legitimate result for Default after an opt-in, so intentionStatus has to be declared nullable. The copy call on optInIntention already receives a nullable value today, so nothing changes in what it is given.

I also want to keep the safety that the when over MarketingType provides. It has no else, and since its value is returned it must be exhaustive, so a new marketing type fails to compile until someone decides both answers for it. The same holds after the change, and the constructor of SwitchState strengthens it a little: a branch cannot supply one value and forget the other. I am not adding defaults to its parameters, since a default would quietly weaken that.

Several comments need to move along with the code. The KDoc on switchState talks about an outer when and about the order inside the pair, and both statements would be wrong afterwards. The example comment on Soft describes its result as a tuple, so I want it to state the whole Soft rule in the same manner as the comment on Default. The latter stays true as it stands. The line about switchState in the file header can say a bit more exactly that what matters is whether the new status is an opt-in.

On the calling side nothing has to move. BasketReducer hands a MarketingNotificationOptInResult to reduce, and the generated factory builds the reducer with a constructor that takes no arguments. Neither reduce nor the constructor is touched, and switchState and updateOptInMode are both private, so the new return type stays inside this class. The one thing to watch in updateOptInMode is that it still reads type from the state being updated and sets only the opt-in intention's status and isChecked.

A test should pin the table down through reduce, since the helpers are private. For a Payment component with a general marketing section I would check Soft and Default, each with OPTED_IN, OPTED_OUT and null, and assert both the intention status and isChecked. Default with OPTED_IN is the case most worth having, because it is the only one that ends in a null intention status, and Soft with null is next, as it must give a checked switch. Such a test should hold before and after the rework alike, which makes it a fair proof that only the form has changed.

@@ -2,7 +2,7 @@
  * Applies the outcome of a marketing notification opt-in to the basket view state. Only Payment
  * components change: the returned status is copied into all four pay intentions. The optional
  * general marketing state also gets a recomputed checked flag and opt-in intention status.
- * switchState works out both from the marketing type and the new status.
+ * switchState works out both from the marketing type and whether the new status is an opt-in.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -14,6 +14,15 @@
 import com.privinix.presentation.basket.ViewState
 
 class GeneralMarketingReducer {
+
+    /**
+     * What the general marketing switch becomes after an opt-in result. intentionStatus goes into
+     * the opt-in intention and may be null; isChecked is the state the switch shows.
+     */
+    private class SwitchState(
+        val intentionStatus: NotificationPreferenceStatus?,
+        val isChecked: Boolean,
+    )
 
     /**
      * Components are mapped one-to-one, so their order and count are kept, and loading visibility
@@ -60,57 +69,40 @@
     private fun GeneralMarketingViewState.updateOptInMode(
         status: NotificationPreferenceStatus?
     ): GeneralMarketingViewState {
-        val (thisOptInMode, thisChecked) = type.switchState(status)
+        val switchState = type.switchState(status)
         return copy(
             optInIntention = optInIntention.copy(
-                status = thisOptInMode
+                status = switchState.intentionStatus
             ),
-            isChecked = thisChecked,
+            isChecked = switchState.isChecked,
         )
     }
 
 
     /**
-     * The outer when has no else, so every MarketingType needs a branch. The pair holds the
-     * intention status first and the checked flag second.
+     * The when has no else, so every MarketingType needs a branch. Each branch states its rule in
+     * terms of isOptedIn, which is false for a null status.
      */
-    private fun MarketingType.switchState(status: NotificationPreferenceStatus?) =
-        when (this) {
-            // For example, Soft with a null status gives (OPTED_IN, true).
-            MarketingType.Soft -> {
-                when (status) {
-                    NotificationPreferenceStatus.OPTED_IN -> {
-                        Pair(
-                            NotificationPreferenceStatus.OPTED_OUT,
-                            false
-                        )
-                    }
-                    else -> {
-                        Pair(
-                            NotificationPreferenceStatus.OPTED_IN,
-                            true
-                        )
-                    }
-                }
-            }
+    private fun MarketingType.switchState(status: NotificationPreferenceStatus?): SwitchState {
+        val isOptedIn = status == NotificationPreferenceStatus.OPTED_IN
+        return when (this) {
+            // For Soft, OPTED_IN gives OPTED_OUT and an unchecked switch. Any other status, null
+            // included, gives OPTED_IN and a checked switch.
+            MarketingType.Soft -> SwitchState(
+                intentionStatus = if (isOptedIn) {
+                    NotificationPreferenceStatus.OPTED_OUT
+                } else {
+                    NotificationPreferenceStatus.OPTED_IN
+                },
+                isChecked = !isOptedIn,
+            )
             // For Default, OPTED_IN leaves the intention status null. Any other status, null
             // included, gives OPTED_IN and an unchecked switch.
-            MarketingType.Default -> {
-                when (status) {
-                    NotificationPreferenceStatus.OPTED_IN -> {
-                        Pair(
-                            null,
-                            true
-                        )
-                    }
-                    else -> {
-                        Pair(
-                            NotificationPreferenceStatus.OPTED_IN,
-                            false
-                        )
-                    }
-                }
-            }
+            MarketingType.Default -> SwitchState(
+                intentionStatus = if (isOptedIn) null else NotificationPreferenceStatus.OPTED_IN,
+                isChecked = isOptedIn,
+            )
         }
+    }
 
 }
